Wiki document requests always wait up to one minute to connect and another minute for data, which is long for users on slow or filtered networks. Let the system property wiki.response.timeout.ms set both limits in milliseconds; without a usable positive value, one minute stays.

The connection setup passes SERVER_RESPONSE_TIMEOUT to both setConnectTimeout and setReadTimeout, and that constant is fixed at one minute, or 60000 milliseconds. Nothing outside the code can alter it. When a wiki server accepts no connection, a request can hang for the full minute, and someone who knows their network would rather give up after a few seconds has no way to say so. A very slow link has the opposite problem: a minute without data may be too short.

I want a system property rather than another parameter, because the neighbouring constant SSL_IGNORE_ERRORS already names a connection setting in this style, and the launcher creates the service with a no-argument constructor that should keep working. One value for both timeouts matches the present code, which uses a single constant for the two. I read it each time a connection is prepared instead of once at class loading, so a changed value counts from the next request and a test can set it without worrying about load order.

With wiki.response.timeout.ms set to 5000, the present lines still apply 60000 to both timeouts; the new lines apply 5000. With the property absent, both give 60000. Integer.getInteger returns the supplied default for text such as abc, so that also ends at 60000. Zero needs its own care, because URLConnection treats it as waiting without limit, and a negative number makes the setters throw IllegalArgumentException. I replace both with the one-minute default and log a warning, since an optional tuning value should not stop documents from loading.

The comment on the constant has to say that it is now a default. A test should use a local server that delays its answer beyond a small configured limit and check that the load gives up early, then check that 0 and -1 still allow a normal load. It must clear the property afterwards, as system properties are shared across the whole JVM.

@@ -50,9 +50,14 @@
     private static final String SSL_IGNORE_ERRORS = "auth.ssl.ignore.errors";
     /**
      * One minute in milliseconds (60000), cast to int because the URLConnection timeout setters
-     * take int.
+     * take int. Applies unless RESPONSE_TIMEOUT_PROPERTY holds a positive number.
      */
     private static final int SERVER_RESPONSE_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Optional system property with the connect and read timeout in milliseconds. It is read for
+     * every request, so a changed value takes effect on the next fetch.
+     */
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "wiki.response.timeout.ms";
     /**
      * Cache keyed first by path (a property key or an absolute path), then by language code. Only
      * non-null documents are stored, so a failed load is retried on the next call.
@@ -370,8 +375,15 @@
             HttpURLConnection httpURLConnection = HttpURLConnection.class.cast(connection);
             httpURLConnection.setRequestMethod("GET");
         }
-        connection.setConnectTimeout(SERVER_RESPONSE_TIMEOUT);
-        connection.setReadTimeout(SERVER_RESPONSE_TIMEOUT);
+        // getInteger also gives the default when the value is not a number. Zero would mean waiting
+        // forever and a negative value makes the setters throw, so both fall back to the default.
+        int timeout = Integer.getInteger(RESPONSE_TIMEOUT_PROPERTY, SERVER_RESPONSE_TIMEOUT);
+        if (timeout <= 0) {
+            LOGGER.warn("Ignoring non-positive value of \"{}\": {}", RESPONSE_TIMEOUT_PROPERTY, timeout);
+            timeout = SERVER_RESPONSE_TIMEOUT;
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // Disabling caches makes each fetch go to the server; reuse of results is left to the
         // in-memory map.
         connection.setUseCaches(false);
